The 5-to-6 migration finds the old role source in two places that are nearly the same. getLocalDefaultRoles and getExternalRoleMappings each walk the SAML and LDAP external auth types with their own cast chains, and migrateAuth calls each of them twice. It also keeps a hasLocalDefaults flag that adds nothing, and it repeats the "external value only when mappings exist" rule in two places. Please remove this duplication so that the role-source lookup is written once and each source is read once. Migrated configs must come out exactly as they do today.

Today two private methods answer one question: is the old external auth SAML or LDAP, and if so, is its role source of a given kind? Both getLocalDefaultRoles and getExternalRoleMappings repeat the whole check. They test whether getExternal() is present, check it against SamlExternalAuth_2, then check it against LdapExternalAuth_4. They fetch getRoles(), test the role source against a concrete type, cast it, and wrap one getter in Optional.of. The only real differences are which two role types they look for (LocalSamlRoles_2 and LocalLdapRoles_2, or ExternalSamlRoles_2 and ExternalLdapRoles_3) and which getter they read (getDefaults or getMappings). When a new external auth type or role version comes along, both copies need the same change, and nothing guarantees that they stay in step.

migrateAuth makes this worse. It calls getExternalRoleMappings once to set hasMappings and again to build oldMappings. It calls getLocalDefaultRoles once to set hasLocalDefaults and again to build oldLocalDefaultRoleNames. That means four walks of the same object graph for two results.

The isDefault expression is hasLocalDefaults && oldLocalDefaultRoleNames.contains(...). The first half is redundant. When getLocalDefaultRoles is empty, oldLocalDefaultRoleNames comes from ImmutableSet.of(), so contains is already false. When it is present, hasLocalDefaults is true and the conjunction reduces to contains. So the flag only exists to make the reader re-check that equivalence.

The rule "this name is the external value, but only when the source had mappings" is also written twice. One copy is Optional.of(mapping.externalName).filter(e -> hasMappings) in newRolesMap. The other is Optional.of(renamedExternalRole).filter(r -> hasMappings) in externalizedRoles.

My plan is to write the type walk once as a generic helper. It takes the Auth_4, the SAML role class with a function to apply to it, and the LDAP role class with a function to apply to it. It returns an Optional of the result. It uses Class.isInstance and Class.cast in place of instanceof and the cast, so the branch structure stays as it is now. That structure is: present external, then SAML or LDAP, then the role type, otherwise empty. getLocalDefaultRoles and getExternalRoleMappings keep their names and signatures. Each becomes one call that passes LocalSamlRoles_2::getDefaults with LocalLdapRoles_2::getDefaults, or ExternalSamlRoles_2::getMappings with ExternalLdapRoles_3::getMappings. The helper still wraps the getter result with Optional.of rather than Optional.ofNullable. A null from a getter therefore fails the same way it does now.

I looked at a narrower option: a helper that only returns the raw role source. The SAML and LDAP role types have no common supertype I can rely on here, so it would have to return Optional<Object>. The instanceof chains would then come back in both callers. Passing the class and accessor pairs keeps everything typed and puts the branching in one place. The function parameters use ? super and ? extends so that the method references still infer correctly when a getter returns a narrower set or map type. This needs java.util.function.Function, so I import it.

In migrateAuth I read each source once into a local, externalRoleMappings and localDefaultRoles. hasMappings becomes externalRoleMappings.isPresent(). oldMappings comes from externalRoleMappings.orElseGet with the same default ExternalAuthRoleMappings instance as before. oldLocalDefaultRoleNames comes from localDefaultRoles.orElseGet(ImmutableSet::of). hasLocalDefaults goes away and isDefault becomes oldLocalDefaultRoleNames.contains(mapping.role.roleName). The comment that currently explains hasMappings and hasLocalDefaults has to be rewritten to describe the two Optionals. The longer comment before oldLocalDefaultRoleNames stays true and only needs its wording adjusted so it no longer refers to the removed flag.

For the external value rule I add a small helper, externalValueIfMapped(name, hasMappings). It returns exactly Optional.of(name).filter(n -> hasMappings). Both role builders use it. Keeping Optional.of inside means a null name still throws where it throws now. I considered writing it as hasMappings ? Optional.of(name) : Optional.empty(), but that would skip the null check when there are no mappings, and this refactor must not change any behaviour. The ternary on mapping.isUnchanged() in newRolesMap stays as it is around the new call.

Here is one example. Take LDAP external auth whose roles are LocalLdapRoles_2, with defaults holding one mapping for some preset role P. Today, getExternalRoleMappings walks into the LDAP branch, fails the ExternalLdapRoles_3 test and returns empty. getLocalDefaultRoles returns the defaults set. So hasMappings is false, hasLocalDefaults is true, oldLocalDefaultRoleNames is {P's roleName}, and P's role gets isDefault true with an empty external value. With the new lines, fromRoleSource returns empty for the mappings lookup and the defaults set for the local lookup. hasMappings is false, oldLocalDefaultRoleNames is {P's roleName}, and contains gives true for P and false for the rest. The output is identical.

Here is a second example. Take SAML with ExternalSamlRoles_2 whose mappings send preset A to "devs". Before and after, hasMappings is true and localDefaultRoles is empty, so every isDefault is false. The "devs" externalized role gets Optional.of("devs") from the helper, exactly as the filter gave before.

The edge cases are the same as before. With no external auth at all, both lookups are empty, so hasMappings is false and the default-roles set is empty. An unexpected ExternalAuth_4 subtype still gives empty from both lookups, because the helper has no else branch that throws. That matches the current getters. migrateExternalAuth, which does throw IllegalArgumentException for such types, is not changed. The order in which roles are added to Auth_5 stays newRolesMap, then externalizedRoles, then originalDefaultRoles.

No caller sees any change. ConfigMigrationChain still passes ConfigMigrator5To6::migrateConfig5To6 as its step to EnterpriseConfig_6. That method and its signature are untouched, and every new member is private.

A test should compare full migrateConfig5To6 results for a matrix of sources. The cases are: no external auth, SAML with local roles and defaults, SAML with external mappings including two presets mapped to one name, LDAP with local roles and defaults, and LDAP with external mappings. For each case the test should pin the roles map, including its order, and each role's isDefault and externalValue. If those outputs match the current implementation for all cases, the refactor is safe.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
@@ -103,26 +104,27 @@
                 .flatMap(p -> p.permissions.stream())
                 .collect(toImmutableSet());
 
-        // hasMappings is true only for SAML or LDAP auth whose roles come from the external
-        // directory with mappings; hasLocalDefaults only when roles are assigned locally with
-        // defaults. No external auth makes both false.
-        final boolean hasMappings = getExternalRoleMappings(source).isPresent();
-        final boolean hasLocalDefaults = getLocalDefaultRoles(source).isPresent();
+        // Each role source is looked up once. externalRoleMappings is present only for SAML or LDAP
+        // auth whose roles come from the external directory with mappings; localDefaultRoles only
+        // when roles are assigned locally with defaults. No external auth leaves both empty.
+        final Optional<ExternalAuthRoleMappings> externalRoleMappings = getExternalRoleMappings(source);
+        final Optional<Set<ExternalAuthRoleMapping>> localDefaultRoles = getLocalDefaultRoles(source);
+        final boolean hasMappings = externalRoleMappings.isPresent();
         // Preprocessing from OldRole/mapping to RoleMappingEntry:
-        final ImmutableList<RoleMappingEntry> oldMappings = getExternalRoleMappings(source)
+        final ImmutableList<RoleMappingEntry> oldMappings = externalRoleMappings
                 .orElseGet(() -> ConfigDefinition.defaultInstance(ExternalAuthRoleMappings.class))
                 .getAsMap()
                 .entrySet()
                 .stream()
                 .map(RoleMappingEntry::new)
                 .collect(ImmutableList.toImmutableList());
-        // Role names marked as defaults under local role assignment, or empty. Below, newRolesMap
-        // builds one role per old mapping keyed by the preset role name: its external value is
-        // kept only when the external name equals the role name and hasMappings is true, and
-        // isDefault is set only for listed local defaults. Without real mappings the entries come
-        // from the default ExternalAuthRoleMappings instance, and hasMappings being false keeps
-        // all their external values empty.
-        final ImmutableSet<String> oldLocalDefaultRoleNames = getLocalDefaultRoles(source).orElseGet(ImmutableSet::of)
+        // Role names marked as defaults under local role assignment, or empty when there are no
+        // local defaults. Below, newRolesMap builds one role per old mapping keyed by the preset
+        // role name: its external value is kept only when the external name equals the role name
+        // and hasMappings is true, and isDefault is set only for listed local defaults. Without real
+        // mappings the entries come from the default ExternalAuthRoleMappings instance, and
+        // hasMappings being false keeps all their external values empty.
+        final ImmutableSet<String> oldLocalDefaultRoleNames = localDefaultRoles.orElseGet(ImmutableSet::of)
                 .stream()
                 .map(m -> m.role.roleName)
                 .collect(ImmutableSet.toImmutableSet());
@@ -133,8 +135,8 @@
                         mapping -> mapping.role.roleName,
                         mapping -> ConfigDefinition.build(Role.class, bb -> bb
                                 .from(Role.fromLegacyRole(mapping.role, false))
-                                .externalValue(mapping.isUnchanged() ? Optional.of(mapping.externalName).filter(e -> hasMappings) : Optional.empty())
-                                .isDefault(hasLocalDefaults && oldLocalDefaultRoleNames.contains(mapping.role.roleName))
+                                .externalValue(mapping.isUnchanged() ? externalValueIfMapped(mapping.externalName, hasMappings) : Optional.empty())
+                                .isDefault(oldLocalDefaultRoleNames.contains(mapping.role.roleName))
                         )
                 ));
 
@@ -159,7 +161,7 @@
                             .name(renamedExternalRole)
                             .description(String.format("Migrated mapping of \"%s\"", renamedExternalRole))
                             .permissions(consolidatedPermissions)
-                            .externalValue(Optional.of(renamedExternalRole).filter(r -> hasMappings))
+                            .externalValue(externalValueIfMapped(renamedExternalRole, hasMappings))
                             .isDefault(false)
                     );
                 }));
@@ -202,17 +204,43 @@
      * yields empty.
      */
     private static Optional<Set<ExternalAuthRoleMapping>> getLocalDefaultRoles(final Auth_4 source) {
+        return fromRoleSource(source,
+                LocalSamlRoles_2.class, LocalSamlRoles_2::getDefaults,
+                LocalLdapRoles_2.class, LocalLdapRoles_2::getDefaults);
+    }
+
+    /**
+     * Mirrors getLocalDefaultRoles but looks for the external role sources (ExternalSamlRoles_2 or
+     * ExternalLdapRoles_3) and returns their mappings; every other case yields empty.
+     */
+    private static Optional<ExternalAuthRoleMappings> getExternalRoleMappings(final Auth_4 source) {
+        return fromRoleSource(source,
+                ExternalSamlRoles_2.class, ExternalSamlRoles_2::getMappings,
+                ExternalLdapRoles_3.class, ExternalLdapRoles_3::getMappings);
+    }
+
+    /**
+     * Walks the SAML or LDAP external auth to its role source and, when that source is of the
+     * given SAML or LDAP role type, applies the matching function to it. Any other external auth
+     * type or role source, or no external auth at all, yields empty.
+     */
+    private static <S extends SamlRoles_2, L extends LdapRoles_3, T> Optional<T> fromRoleSource(
+            final Auth_4 source,
+            final Class<S> samlRolesType,
+            final Function<? super S, ? extends T> fromSamlRoles,
+            final Class<L> ldapRolesType,
+            final Function<? super L, ? extends T> fromLdapRoles) {
         if (source.getExternal().isPresent()) {
             final ExternalAuth_4 external = source.getExternal().get();
             if (external instanceof SamlExternalAuth_2) {
-                final SamlRoles_2 savedSamlRoles = ((SamlExternalAuth_2) external).getRoles();
-                if (savedSamlRoles instanceof LocalSamlRoles_2) {
-                    return Optional.of(((LocalSamlRoles_2) savedSamlRoles).getDefaults());
+                final SamlRoles_2 samlRoles = ((SamlExternalAuth_2) external).getRoles();
+                if (samlRolesType.isInstance(samlRoles)) {
+                    return Optional.of(fromSamlRoles.apply(samlRolesType.cast(samlRoles)));
                 }
             } else if (external instanceof LdapExternalAuth_4) {
-                final LdapRoles_3 savedLdapRoles = ((LdapExternalAuth_4) external).getRoles();
-                if (savedLdapRoles instanceof LocalLdapRoles_2) {
-                    return Optional.of(((LocalLdapRoles_2) savedLdapRoles).getDefaults());
+                final LdapRoles_3 ldapRoles = ((LdapExternalAuth_4) external).getRoles();
+                if (ldapRolesType.isInstance(ldapRoles)) {
+                    return Optional.of(fromLdapRoles.apply(ldapRolesType.cast(ldapRoles)));
                 }
             }
         }
@@ -221,26 +249,11 @@
     }
 
     /**
-     * Mirrors getLocalDefaultRoles but looks for the external role sources (ExternalSamlRoles_2 or
-     * ExternalLdapRoles_3) and returns their mappings; every other case yields empty.
-     */
-    private static Optional<ExternalAuthRoleMappings> getExternalRoleMappings(final Auth_4 source) {
-        if (source.getExternal().isPresent()) {
-            final ExternalAuth_4 external = source.getExternal().get();
-            if (external instanceof SamlExternalAuth_2) {
-                final SamlRoles_2 oldSamlRoles = ((SamlExternalAuth_2) external).getRoles();
-                if (oldSamlRoles instanceof ExternalSamlRoles_2) {
-                    return Optional.of(((ExternalSamlRoles_2) oldSamlRoles).getMappings());
-                }
-            } else if (external instanceof LdapExternalAuth_4) {
-                final LdapRoles_3 oldLdapRoles = ((LdapExternalAuth_4) external).getRoles();
-                if (oldLdapRoles instanceof ExternalLdapRoles_3) {
-                    return Optional.of(((ExternalLdapRoles_3) oldLdapRoles).getMappings());
-                }
-            }
-        }
-
-        return Optional.empty();
+     * The external value a migrated role gets for the given name: the name itself when the source
+     * used external role mappings, empty otherwise.
+     */
+    private static Optional<String> externalValueIfMapped(final String name, final boolean hasMappings) {
+        return Optional.of(name).filter(n -> hasMappings);
     }
 
     /**
